The option tests check each lookup in one direction only, so they miss the mismatches a user would actually hit. Nothing confirms that every entry offered in the log-profile combo can be parsed back to a profile and stored and restored through its tag. Nothing confirms that a severity survives the trip to a status and back to its tag. The label-type test is named for "all are shown by default" but checks a single type. The cases should cover the whole range the options offer, so a broken pairing fails here first.

The profile test checks `comboBoxItems()` as a literal array and parses one localized text, "ERRORS ONLY". It never feeds the combo's own items back into `fromLocalizedMessage`. A combo text could be renamed while the parser still expects the old wording, and the array check would pass once the expected array was updated to the new text. The test would not notice that "Errors and Warnings" no longer parses to anything. That is the gap I care about most. The combo is what users choose from, and the choice is probably stored through the profile's tag, so the chain is text, then profile, then tag, then profile.

For the severity, the test shows that the tag lookup is exact by checking lower-case "error". It does not check the mixed-case form, and it does not check that the exact tags for the other severities parse at all. The status test checks `toStatusValue(WARNING)` and `statusToXmlTag(IStatus.WARNING)` separately, plus the NONE case, but never ties them into a full loop back through `fromXmlTag`.

The last test's name promises that every label type is shown in preferences, but its body asserts this for SNAPSHOT alone.

I am adding cases only; no existing assertion changes or weakens. For the severities, "Error" should give null, like "error", since tags match exactly. "WARNING" and "NONE" should parse to their constants. The NONE tag is the one `statusToXmlTag` already yields for NONE's status, so that case follows from what the test states. I also add "Warning" and "WARNING" as localized texts to make the any-case claim about `fromLocalizedMessage` rest on more than the single lower-case sample.

For the status mapping, I loop over ERROR, WARNING and NONE. For each, I convert to a status value, turn that into a tag, parse the tag, and expect the same severity back. For WARNING the chain is WARNING, then `IStatus.WARNING`, then "WARNING", then WARNING again. The existing assertions state each step of this but the last. For NONE it is NONE, then its status, then "NONE", then NONE. ERROR is the one severity whose status and tag the current lines do not pin. It probably maps to the error status and the "ERROR" tag, which `fromXmlTag` already accepts. I list the three constants explicitly rather than looping over every severity. The test never names the other severities, and I do not want to assert a round trip for values that may deliberately share a status. OK, for example, already falls back to "NONE".

For the profiles, I first assert that the upper-case tag "ERRORS_WARNINGS" parses. The comment above already claims tags match in any case, but only a mixed-case form is checked. Then I walk through `comboBoxItems()`. For each item I parse it with `fromLocalizedMessage` and require a non-null profile. I then require that `fromXmlTag` of that profile's `xmlTag()` gives the same profile back. I also require that no two items parse to the same profile. Otherwise two combo entries could silently save the same setting. I keep the parsed profiles in an array indexed like the items so the distinctness check is a simple backward scan. Every failure message in the loop carries the item text, so a failure names the entry that broke. I also pin that "Errors and Warnings" parses to ERRORS_WARNINGS, so the middle entry is tied to a known constant and not just to some profile. Today that text appears only in the expected array and is never parsed. Under the new lines it must come back as ERRORS_WARNINGS.

I chose not to compare the combo order with the enum's declaration order. The existing comment fixes the combo order, but nothing here says the constants are declared in the same order. Tying the two together would assert something the code does not promise.

For the label types, I loop over `LabelTypes.values()`, since the type is probably an enum like the others. I assert that every type is shown in preferences and that its default value is non-null. The SNAPSHOT case already shows that a type without a shipped text gets "" rather than null. Checking non-null across all types keeps that contract from drifting for some other type. The existing single-type assertions stay, because they document the concrete READABLE pairing and the empty SNAPSHOT default.

The new assertions need `assertNotNull` and `assertNotEquals` from the same JUnit assertions class the test already imports from. No other support is needed; every call is one the test already makes on these types, or the enum `values()`.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,8 +27,14 @@
         assertEquals(ELogSeverity.ERROR, ELogSeverity.fromXmlTag("ERROR"));
         // Tags match exactly, so lower-case "error" gives null rather than ERROR.
         assertNull(ELogSeverity.fromXmlTag("error"));
+        // Mixed case fails the same way; only the exact tag parses.
+        assertNull(ELogSeverity.fromXmlTag("Error"));
+        assertEquals(ELogSeverity.WARNING, ELogSeverity.fromXmlTag("WARNING"));
+        assertEquals(ELogSeverity.NONE, ELogSeverity.fromXmlTag("NONE"));
         // Localized text, unlike the tag, matches in any case.
         assertEquals(ELogSeverity.WARNING, ELogSeverity.fromLocalizedMessage("warning"));
+        assertEquals(ELogSeverity.WARNING, ELogSeverity.fromLocalizedMessage("Warning"));
+        assertEquals(ELogSeverity.WARNING, ELogSeverity.fromLocalizedMessage("WARNING"));
         // Null text gives null instead of throwing.
         assertNull(ELogSeverity.fromLocalizedMessage(null));
     }
@@ -39,6 +47,13 @@
         // well, so statuses without a severity of their own still get a tag.
         assertEquals("NONE", ELogSeverity.statusToXmlTag(ELogSeverity.toStatusValue(ELogSeverity.NONE)));
         assertEquals("NONE", ELogSeverity.statusToXmlTag(IStatus.OK));
+        // A severity survives the trip to a status value, on to its tag and back to the severity.
+        for (ELogSeverity severity : new ELogSeverity[] { ELogSeverity.ERROR, ELogSeverity.WARNING,
+                ELogSeverity.NONE }) {
+            assertEquals(severity,
+                    ELogSeverity.fromXmlTag(ELogSeverity.statusToXmlTag(ELogSeverity.toStatusValue(severity))),
+                    String.valueOf(severity));
+        }
     }
 
     @Test
@@ -53,6 +68,22 @@
         // The combo items are the display texts, in exactly this order.
         assertArrayEquals(new String[] { "Verbose", "Errors and Warnings", "Errors Only" },
                 ELogProfile.comboBoxItems());
+        // Tags match in any case, so the upper-case form parses as well.
+        assertEquals(ELogProfile.ERRORS_WARNINGS, ELogProfile.fromXmlTag("ERRORS_WARNINGS"));
+        // Every combo item parses back to a profile, no two items to the same one, and that
+        // profile's tag parses back to it in turn, so a choice made in the combo can be stored and
+        // restored.
+        String[] items = ELogProfile.comboBoxItems();
+        ELogProfile[] parsed = new ELogProfile[items.length];
+        for (int i = 0; i < items.length; i++) {
+            parsed[i] = ELogProfile.fromLocalizedMessage(items[i]);
+            assertNotNull(parsed[i], items[i]);
+            assertEquals(parsed[i], ELogProfile.fromXmlTag(parsed[i].xmlTag()), items[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(parsed[j], parsed[i], items[i]);
+            }
+        }
+        assertEquals(ELogProfile.ERRORS_WARNINGS, ELogProfile.fromLocalizedMessage("Errors and Warnings"));
     }
 
     @Test
@@ -72,5 +103,11 @@
         // preferences.
         assertEquals("", LabelTypes.SNAPSHOT.getDefaultValue());
         assertTrue(LabelTypes.SNAPSHOT.showInPreferences());
+        // Every label type, not just SNAPSHOT, is shown and has a default value that is at worst
+        // empty, never null.
+        for (LabelTypes type : LabelTypes.values()) {
+            assertNotNull(type.getDefaultValue(), type.toString());
+            assertTrue(type.showInPreferences(), type.toString());
+        }
     }
 }
